The Parcelable readers in this compat helper call the class-typed getters on Bundle and Intent, which only exist from Android 13 (API 33). They do not check the device version, so every caller has to branch on the SDK itself. Any caller that forgets will fail at runtime on older devices. The readers should work on every supported version: use the typed getters where they exist, fall back to the older untyped ones elsewhere, and still return null when the stored value is not of the expected class. Behaviour on API 33 and later must stay as it is.

Each reader in this class passes straight through to a class-typed platform getter: `bundle.getParcelable(key, Theme.class)`, `intent.getParcelableExtra(key, AlbumModel.class)`, `bundle.getParcelableArrayList(key, Parcelable.class)` and so on. Those overloads were added in API 33. The header comment states that nothing checks the SDK version and that callers must guard each call. That contract is easy to break. Several classes call `readVaultMedia`, `readIntruder` and `readAlbumExtra` directly with a bundle or an intent. Any of those calls that are not wrapped in a version check will hit a missing method on an older device. A helper whose only job is compatibility should absorb the version difference itself.

The fix is for every reader to pick the getter at runtime. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it keeps calling exactly the typed overload it calls today. Below that it calls the deprecated untyped overload. I could put the branch in each public method separately. That would copy the same five lines into seven readers, and the rule "wrong class gives null" would be easy to get wrong in one of them. So I want two private helpers: one for a Bundle and one for an Intent extra. Each takes the expected class as a `Class<? extends Parcelable>`. The single-object readers then shrink to a single call that names their class. The two list readers differ in shape, so they keep their own small branch inline.

The fallback has to match the typed getter's result, not just avoid crashing. The typed getters return null when the key is missing, when the stored value is null, or when the stored value is not of the requested class. The untyped getter returns whatever Parcelable is stored. So after the legacy read I check the value with `clazz.isInstance(value)` and return null when that fails. `isInstance(null)` is false, so a missing key also gives null without a separate check. For the list readers the requested class is plain `Parcelable`, and every element of a parcelable array list already is one. No filtering is needed there: the legacy `getParcelableArrayListExtra(key)` and `getParcelableArrayList(key)` return the same list the typed overloads would.

I keep the version check written out as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` inside each method that uses a typed overload, instead of a boolean helper. Lint's API check sees an SDK guard that sits in the same method, and this keeps the typed calls visibly guarded. The untyped getters are deprecated, so the methods that call them carry `@SuppressWarnings("deprecation")`, in the plain Java style the file already uses. The only new import is `android.os.Build`.

Return types stay exactly as they are: `Object` for the single readers and a raw `ArrayList` for the lists. Callers keep compiling and casting as before. `GalleryAlbumResultHandler` casts the result of `readAlbumExtra` to `AlbumModel?`, `GalleryVaultActivityHandler` casts it to `Parcelable?`, and `IntruderDetailClickListener` casts `readIntruder` to `Parcelable`. All of these accept null, which is what they already get today for a missing key on newer devices.

The back-callback helpers are another matter. `OnBackInvokedDispatcher` and `OnBackInvokedCallback` do not exist before API 33 at all, so there is nothing to fall back to. A caller could not even obtain a dispatcher on an older device. I leave `toBackCallback` and `registerBackCallback` unchanged. The header comment, though, currently says that none of the methods checks the version, and after this change that is false for the readers. I rewrite it to say that the readers handle both paths and that only the back-callback helpers still need an API 33 guard.

Take `readAlbumExtra(intent, "album")` where the intent carries an AlbumModel under that key. On API 34 the present code returns the AlbumModel, and so will the new code, through the same typed call. On API 30 the present code fails, because `getParcelableExtra(String, Class)` is absent. The new code reads the extra with the untyped getter, sees it is an AlbumModel and returns it. Now suppose the same bundle holds a Theme under "theme" and someone calls `readAlbum(bundle, "theme")`. On API 34 the typed getter returns null, as it does today. On API 30 the untyped getter returns the Theme, `AlbumModel.class.isInstance` fails, and the result is null again. The two paths agree.

One edge remains. On old versions the untyped Bundle getter catches a stored non-Parcelable value itself, logs it and returns null. That null then passes through `isInstance` unchanged, so no ClassCastException escapes the reader. An intent without the extra returns null on both paths. The readers never touched the class loader before and still do not, so unparcelling behaviour stays as it was.

Tests should run the same inputs on a pre-33 and a post-33 SDK level, for example with Robolectric's `@Config(sdk = ...)`. For each reader they should pin three cases: a matching value comes back as that value, a value of another Parcelable class comes back as null, and a missing key comes back as null. The list readers should return the stored list on both levels, and null when the extra is absent.

@@ -1,13 +1,16 @@
 /*
- * Static wrappers around the class-typed Parcelable getters on Bundle and Intent, and around
- * OnBackInvokedDispatcher registration, all platform APIs of newer Android releases. Each typed
- * reader fixes the expected class (Theme, AlbumModel, VaultMediaEntity, Intruder or plain
- * Parcelable) yet returns Object or a raw ArrayList, so callers cast the result back. None checks
- * the SDK version, so callers must guard each call.
+ * Static wrappers around the Parcelable getters on Bundle and Intent, and around
+ * OnBackInvokedDispatcher registration. Each typed reader fixes the expected class (Theme,
+ * AlbumModel, VaultMediaEntity, Intruder or plain Parcelable) yet returns Object or a raw
+ * ArrayList, so callers cast the result back. The readers use the class-typed getters on
+ * Android 13 (API 33) and later and fall back to the untyped getters before that, returning
+ * null when the stored value is not of the expected class. The back-callback helpers wrap
+ * platform APIs of API 33 and later, so callers must still guard those.
  */
 package app.util.compat;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
@@ -23,15 +26,15 @@
 public abstract class ParcelableUtils {
 
     public static Object readTheme(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Theme.class);
+        return readTyped(bundle, key, Theme.class);
     }
 
     public static Object readAlbum(Bundle bundle, String key) {
-        return bundle.getParcelable(key, AlbumModel.class);
+        return readTyped(bundle, key, AlbumModel.class);
     }
 
     public static Object readVaultMedia(Bundle bundle, String key) {
-        return bundle.getParcelable(key, VaultMediaEntity.class);
+        return readTyped(bundle, key, VaultMediaEntity.class);
     }
 
     /**
@@ -43,22 +46,30 @@
     }
 
     public static Object readParcelableExtra(Intent intent, String key) {
-        return intent.getParcelableExtra(key, Parcelable.class);
+        return readTypedExtra(intent, key, Parcelable.class);
     }
 
     public static Object readParcelable(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Parcelable.class);
+        return readTyped(bundle, key, Parcelable.class);
     }
 
     /**
      * Returns null when the intent has no such extra, as the platform getter does.
      */
+    @SuppressWarnings("deprecation")
     public static ArrayList readParcelableArrayListExtra(Intent intent, String key) {
-        return intent.getParcelableArrayListExtra(key, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, Parcelable.class);
+        }
+        return intent.getParcelableArrayListExtra(key);
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList readParcelableArrayList(Bundle bundle, String key) {
-        return bundle.getParcelableArrayList(key, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, Parcelable.class);
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
@@ -70,10 +81,32 @@
     }
 
     public static Object readAlbumExtra(Intent intent, String key) {
-        return intent.getParcelableExtra(key, AlbumModel.class);
+        return readTypedExtra(intent, key, AlbumModel.class);
     }
 
     public static Object readIntruder(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Intruder.class);
+        return readTyped(bundle, key, Intruder.class);
+    }
+
+    /**
+     * Reads a Parcelable of the given class from the bundle, or null when the key is missing or
+     * holds a value of another class, on every SDK level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readTyped(Bundle bundle, String key, Class<? extends Parcelable> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readTypedExtra(Intent intent, String key, Class<? extends Parcelable> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? value : null;
     }
 }
